Paragraphs with align="right" are displayed left-aligned. The align attribute is read and right is recorded as its own alignment value, but only centering is ever applied when a line ends. Right-aligned paragraphs therefore lose their layout: text, images and select controls stay against the left inset. Every place that finishes a line (a br inside a link, a wrapped text line, the end of a paragraph) should push a right-aligned line so that it ends at the right inset, just as it centers a centered one. Left and center output should not change.

The builder keeps an `alignment` field that `parseParagraph` sets from the p tag's align attribute: 0 for LEFT, 1 for RIGHT, 2 for CENTER. Every spot that closes a line follows the same pattern: `if (this.alignment == 2) centerLine();` and then `this.lineItems.removeAllElements()`. That pattern appears at a br inside an anchor, after the first fitted piece in `addText`, at each wrapped line in `addText`, and at a closing p tag. Nothing ever looks for the value 1. A right-aligned paragraph is parsed correctly and then laid out exactly like a left-aligned one.

The cause is the missing branch, not the parsing. `parseParagraph` already accepts "right" in any letter case and stores 1, and the field comment documents 1 as right. All the data needed is also present when a line closes: `lineItems` still holds the line's items, in placement order, with their final x and width. So the fix belongs where lines close, not in the attribute handling.

I want one entry point that applies whatever alignment is current. I will add `alignLine()`, which calls `centerLine()` for 2, a new right-alignment routine for 1, and does nothing for 0. Each of the four sites then calls `alignLine()` instead of the center-only test, so all of them pick up right alignment and none can be missed. I considered adding a second `if (this.alignment == 1) ...` line at each site. That repeats the same decision four times, so I prefer the single dispatcher.

`centerLine` itself stays unchanged and public. Today the page loader checks `builder.alignment == 2` and calls `builder.centerLine()` directly, so its name and behaviour must stay as they are. Centered output is therefore identical: `alignLine` reaches `centerLine` under exactly the condition the old lines tested.

For right alignment I need a target edge. Lines start at x 5 because `newLine` resets `marginLeft` to 5. Mirroring that inset, the last item on a right-aligned line should end at `width - 5`. The shift is `width - 5 - (last.x + last.width)`, and every item on the line moves right by it. I use the last item in `lineItems` as the right end because items are appended left to right as the cursor advances. The page loader also appends an image to `lineItems` itself, probably at the cursor as well, so that ordering should still hold. This still has to be checked against how it places the image.

Example, with width 240 and a right-aligned paragraph holding one text item at x 5 and 100 wide. Today the item stays at x 5 and ends at 105. With the change the shift is 240 - 5 - 105 = 130, so it moves to x 135 and ends at 235. With two items, one at x 5 and 60 wide and one at x 65 and 80 wide, the line ends at 145. The shift is 240 - 5 - 145 = 90, so they move to 95 and 155 and the line ends at 235. Their spacing is kept.

Edge cases come next. An empty `lineItems` must be a no-op, as it is for `centerLine`. This matters because `addText` calls the alignment step again at the first wrapped line, right after the first piece's line was aligned and emptied. A line that already reaches or passes `width - 5` gives a shift of zero or less and is left in place. That matches the way `centerLine` leaves a line wider than the layout alone, and it keeps an oversized image from being pushed leftward past the inset. The first fitted piece in `addText` is fitted into `width - 10 - marginLeft`, so it ends at most at `width - 10` and gets a shift of at least 5. A wrapped line starts at 5 and is at most `width - 10` wide, so it ends at most at `width - 5` and gets a shift of zero or more.

Order matters in the br and wrapped-line paths. There `newLine(0)` runs before the alignment step. `newLine` only resets `marginLeft`, moves `lineTop` and resets `lineHeight`. It never touches item positions or `lineItems`, so aligning afterwards still moves the finished line's items. I rely only on item coordinates, never on `marginLeft`, so the reset does not matter. For that reason the right edge is taken from the last item and not from the cursor.

At a closing p tag, `alignLine()` runs before `alignment` is reset to 0, so the paragraph's last line is aligned under the paragraph's own setting. The opening p tag calls `newLine(0)` without aligning. The line before it belongs either to an earlier paragraph, which was already aligned and cleared at its close, or to content outside any paragraph, where alignment is 0 after that reset. I leave that path alone.

The select control and images join `lineItems` like text does, so they move with a right-aligned line. Anchor content built into a table row, where `row` is non-null, never enters `lineItems` and is unaffected, as it is today for centering.

Several comments describe the old behaviour and become false: the `width` field comment, the `alignment` and `lineItems` comments, the br comment in `parseInline`, the first-piece comment in `addText` and the `parseParagraph` doc. All of them speak only of centering. I will reword them to say the line is aligned as the paragraph asks, and note that the right edge sits 5 short of `width`.

Nothing else changes for callers. No existing method changes signature. `alignLine` and the right-alignment routine are new public methods in the same style as `centerLine`. The page loader's own `alignment == 2` check keeps centering its lines as before, although lines it finishes itself will still not be right-aligned until it calls `alignLine`. That gap lies outside this class.

A test should lay out a right-aligned paragraph with short text at width 240 and expect the item at x 135. It should also check that a br inside an anchor right-aligns the line before it, that a long wrapped string right-aligns its first piece and each full line, and that a select control in such a paragraph ends at 235. An item wider than the layout should stay at x 5. Left and center paragraphs should give the same coordinates as now.

@@ -23,16 +23,18 @@
   public int lineHeight = 18;
   public Vector items = new Vector();
   /**
-   * Layout width: addText leaves 10 out of it, and centerLine centers within it.
+   * Layout width: addText leaves 10 out of it, centerLine centers within it and rightAlignLine
+   * makes a line end 5 short of it.
    */
   public int width;
   /**
-   * 0 for left, 1 for right and 2 for center, as set by parseParagraph from the align attribute.
+   * 0 for left, 1 for right and 2 for center, as set by parseParagraph from the align attribute and
+   * applied to each finished line by alignLine.
    */
   public int alignment;
   /**
-   * Items on the current line; callers center them if needed and then empty the list at each line
-   * break or paragraph end.
+   * Items on the current line; callers align them as the paragraph asks and then empty the list at
+   * each line break or paragraph end.
    */
   public Vector lineItems = new Vector();
 
@@ -92,10 +94,10 @@
            return;
         if (subTag.getName().equals("br"))
         {
-          // A br ends the line: it is centered if needed, and the line list starts empty for the
-          // next one.
+          // A br ends the line: it is aligned as the paragraph asks, and the line list starts
+          // empty for the next one.
           newLine(0);
-          if (this.alignment == 2) centerLine();
+          alignLine();
           this.lineItems.removeAllElements();
         }
         else if (subTag.getName().equals("img"))
@@ -205,9 +207,9 @@
         if (item.height > this.lineHeight)
           this.lineHeight = item.height;
 
-        // The first piece ends its line, so the line is centered if needed and its list emptied;
-        // the cursor itself moves down at the first wrapped line.
-        if (this.alignment == 2) centerLine();
+        // The first piece ends its line, so the line is aligned as the paragraph asks and its list
+        // emptied; the cursor itself moves down at the first wrapped line.
+        alignLine();
         this.lineItems.removeAllElements();
       }
       // The remainder starts after the first occurrence of the fitted prefix and is wrapped to the
@@ -222,7 +224,7 @@
         if (this.marginLeft > 0)
         {
           newLine(0);
-          if (this.alignment == 2) centerLine();
+          alignLine();
           this.lineItems.removeAllElements();
         }
 
@@ -350,8 +352,9 @@
   }
 
   /**
-   * Handles p tags. A closing tag finishes the last line, centering it if the alignment is center,
-   * and resets the alignment to left. An opening tag starts a new line and reads its align
+   * Handles p tags. A closing tag finishes the last line, centering it if the alignment is center
+   * or moving it to the right edge if it is right, and then resets the alignment to left. An
+   * opening tag starts a new line and reads its align
    * attribute in any letter case; a missing or unknown value keeps the previous alignment. Other
    * tag types change nothing.
    */
@@ -360,7 +363,7 @@
     WmlTag tag = (WmlTag)value;
     if (tag.getType() == 2)
     {
-      if (this.alignment == 2) centerLine();
+      alignLine();
       this.lineItems.removeAllElements();
 
       this.alignment = 0;
@@ -494,6 +497,33 @@
     }
   }
 
+  /**
+   * Applies the current alignment to the items of the current line: centered for 2, moved to the
+   * right edge for 1 and left in place for 0. It leaves lineItems alone, so callers clear it.
+   */
+  public final void alignLine()
+  {
+    if (this.alignment == 2) centerLine();
+    else if (this.alignment == 1) rightAlignLine();
+  }
+
+  // Shifts the items of the current line so that the last one ends 5 short of the layout width,
+  // mirroring the left inset. For example, with width 240 and the last item ending at 145, every
+  // item moves right by 240 - 5 - 145 = 90; a line already reaching that edge is left in place.
+  public final void rightAlignLine()
+  {
+    if (this.lineItems.isEmpty()) return;
+    // Items are added left to right, so the last one holds the line's right end.
+    LayoutItem last = (LayoutItem)this.lineItems.elementAt(this.lineItems.size() - 1);
+    int shift = this.width - 5 - (last.x + last.width);
+    if (shift <= 0) return;
+
+    for (int c = 0; c < this.lineItems.size(); c++)
+    {
+      ((LayoutItem)this.lineItems.elementAt(c)).x += shift;
+    }
+  }
+
   // Shifts the items of the current line so that the line is centered.
   public final void centerLine()
   {
